The hue ring always shows the same fixed rainbow. A caller that wants another palette, such as a limited brand palette or a grey ramp, has to overwrite the public colors array. That changes the colours that get picked but leaves the ring drawn in the old gradient. Callers need a supported way to set the ring's colours, with the drawn ring and the picked colour kept in step.

Today init fills colors with seven hard-coded stops and builds a SweepGradient from them once, as the shader of ringPaint. The touch code picks colours with colorAt(colors, angle), which reads the field again on every move. So the ring shader and the picking logic share the array only at construction time. If a caller later assigns a different array to the public colors field, the picked colours follow the new array but the ring is still painted from the old shader. The colour under the finger then no longer matches what the centre shows.

I want one public setColors method that owns both halves. It stores the stops, rebuilds the SweepGradient on ringPaint, and invalidates. init then creates ringPaint and hands it the default rainbow through the same method, so there is only one place where the shader is built. I keep the colors field public and keep its type, because other code may read it, and the default stops stay identical. I copy the incoming array with clone. That way a caller mutating its own array afterwards cannot desynchronise the ring again.

colorAt indexes colors[colorIndex + 1]. With a single stop, any progress strictly between 0 and 1 gives scaled progress 0 and index 0, and reading index 1 would overflow. SweepGradient also rejects fewer than two colours. So setColors throws IllegalArgumentException for null or fewer than two stops. The currently selected centre colour is deliberately left alone; only the next touch on the ring picks from the new palette. The seam note in init still holds for the default stops. The javadoc tells callers to repeat the first colour at the end if they want a seamless ring.

For example, with setColors({0xFF000000, 0xFFFFFFFF}), a touch straight left of the centre gives angle 0.5. Scaled progress is 0.5, index 0, fract 0.5. Each channel lerps to 0 + round(127.5) = 128, so the result is 0xFF808080, and the ring is drawn grey at that spot too. Under the present code, assigning that array to colors would pick the same 0xFF808080 while the ring there still shows cyan. A test should pin this value, check that the default picks are unchanged (progress 0.25 still gives 0xFF8000FF), and check that a one-element array throws.

@@ -43,14 +43,10 @@
 
 		// Red at both ends closes the ring without a seam; colorAt reads the same array, so the
 		// picked colour matches the ring under the finger.
-		colors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 
-				0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 }; 
-
-		// Centred at 0,0 because onDraw translates the canvas to the view centre first.
-		SweepGradient grad = new SweepGradient(0, 0, colors, null);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setShader(grad);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		setColors(new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 
+				0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 });
 
 		selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectorPaint.setStrokeWidth(5);
@@ -178,6 +174,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the ring's colour stops, spread evenly clockwise from the right. Repeat the first
+	 * colour at the end to close the ring without a seam. The selected colour is left as it is.
+	 */
+	public void setColors(int ringColors[]) {
+		if (ringColors == null || ringColors.length < 2)
+			throw new IllegalArgumentException("at least two ring colours are needed");
+		colors = ringColors.clone();
+		// Centred at 0,0 because onDraw translates the canvas to the view centre first.
+		ringPaint.setShader(new SweepGradient(0, 0, colors, null));
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		selectorPaint.setColor(color);
 		invalidate();
